A notification dialog closes itself a fixed time after it is created, even if the user is busy with it at that moment. Someone who is moving the pointer towards a button, typing into the dialog or dragging it out of the way can lose it in mid-action. The time before the automatic close should count from the user's last input in that dialog, including moving or resizing its window. A pointer that merely rests over the dialog must not keep it open. An untouched dialog should close as it does today, and a timeout should still be reported as an automatic close.

The dialog owns a Swing `Timer` called `timerCloser`. The constructor sets it to non-repeating and starts it, and nothing after that influences when it fires. The opening comment describes it the same way: a one-shot timer that closes the dialog by itself. The countdown therefore measures the age of the dialog and knows nothing about whether somebody is using it.

That is right for a pop-up nobody looks at, and wrong for one that has just caught the user's attention. People tend to react to a notification late in its life, because they first finish what they were doing. The chance of the window vanishing under the pointer is highest exactly when they reach for it, and a click meant for the dialog may then land on whatever lies beneath.

What I want is for the same delay to run from the last input instead of from construction. `Timer.restart()` does this directly: it cancels any pending firing and begins again with the initial delay. The configured time keeps its meaning as the quiet period to wait for, and no new setting is needed. The cancelling matters too, because if the timer has expired but its action has not yet been handled, an input processed first still saves the dialog.

Take a delay of 10 seconds and a user who first moves the pointer inside the dialog at second 9, then pauses to read. With the present lines the window goes away at second 10. With the new ones the movement restarts the countdown and the dialog closes at second 19 if nothing else happens. If the user presses a key at second 15 as well, the close moves to second 25. A dialog nobody touches still closes about 10 seconds after its creation.

One alternative is to check, when the timer fires, whether the pointer is inside the window and postpone the close if it is. I reject that because of the parked pointer. A notification can easily open underneath a mouse nobody is holding, and it would then stay up for as long as the user is away from the desk. Counting actual input separates a person from a resting pointer, where position alone does not.

For the same reason I ignore `MOUSE_ENTERED` and `MOUSE_EXITED`. An enter event can arise simply because a window appears below a still pointer, and an exit follows movement that has already been counted. Some platforms may also send one synthetic move when a window opens under the pointer. That would restart the countdown once, right at the beginning, which is harmless.

The next question is where to listen. A mouse listener on the dialog alone misses events that go to child components with listeners of their own, such as buttons. Attaching listeners to every child recursively would work, but it has to be repeated for anything added later, and compound Swing controls have inner parts that are easy to overlook. An `AWTEventListener` registered with the toolkit sees all of these events in one place, so I prefer it, with a strict filter on the source.

That filter is essential because the toolkit reports events from every window of the application. Only a source that is the dialog itself, or a component for which `isAncestorOf` is true, may count. Otherwise typing in any other window would hold every open notification. I also test for `Component` before casting: a tray icon can be the source of a mouse event without being a `Component`, and a plain cast would throw there.

Dragging the window needs its own treatment. The title bar usually belongs to the native window system, so a drag produces no mouse events in the dialog, only `COMPONENT_MOVED`, and resizing gives `COMPONENT_RESIZED`. I include the component event mask and accept these two only when the source is the dialog itself, since children are resized by ordinary layout. Shown and hidden events say nothing about the user, so they are ignored.

Placing the window from code raises the same move and resize events, and I cannot tell them from a drag. The callers I know of create the dialog and call `showMe()` straight afterwards, so these extra restarts should fall within moments of the first start and shift the close only marginally. Suppressing them would take another state flag for no visible gain.

The listener's lifetime needs care. The toolkit holds a strong reference to it, and as an inner class it holds the dialog, so forgetting to unregister would keep every closed notification in memory and filtering events for good. `dispose()` already has a section that runs once, where it stops `timerCloser` and sets it to null, and that is the natural place to remove the listener. Registration goes right after `timerCloser.start()`, so the two begin and end together.

There is one further trap: a restart after the close would revive the countdown. The toolkit may still be delivering an event to the listener while the dialog is being disposed, so the listener first checks whether `timerCloser` is null and returns if it is. Null already marks a dialog whose close has been dealt with, so I reuse that signal. The timer action and the input events all arrive on the event dispatch thread, and no extra locking is called for there.

The report to the notify controller needs no change. `closedByUser` stays true unless the timer fires, and an expiry after some earlier input is still a timeout. Somebody who touches the dialog and then walks away has not dismissed it, so reporting an automatic close remains correct. The constructor and `showMe()` keep their signatures, and `NotificationProcessor` goes on using them as it does. If other notifications wait for this one to close, they will probably appear later while the user is active; that follows from the request, but it is worth checking by hand.

A test should use a short delay and pin down several things. An untouched dialog closes after the delay and reports an automatic close. A mouse move or key event dispatched to a nested child shortly before expiry postpones the close by a full delay, while the same event in another window does not, and neither does a lone `MOUSE_ENTERED`. A move of the dialog itself postpones it, whereas a resize of a child does not. Finally, after `dispose()` the toolkit's listener list should no longer hold the dialog's listener, and a second `dispose()` should stay harmless. Two comments, the opening one and the one on `timerCloser`, describe a countdown that runs only once from the start, so I bring them in line.

@@ -2,7 +2,8 @@
  * Shows one pop-up for a single notification item, which is an alarm, a return status or an
  * ordinary incoming item. Its title, message rows and buttons depend on that kind, and a status
  * bar counts pending items by type. The constructor checks its arguments, builds the UI and starts
- * a one-shot timer that closes the dialog by itself. `showMe` then sizes and places the window,
+ * a one-shot timer that closes the dialog by itself once the timeout has passed without user input
+ * in it; each such input starts the countdown again. `showMe` then sizes and places the window,
  * using the saved position kept inside the screen or a centred default, and from then on saves
  * moves and resizes back to the notifier options. The timer, the close buttons and each action
  * close through `dispose`, which stops the timer and tells the notify controller once whether the
@@ -32,6 +33,8 @@
 import com.novell.gw.jclient.bl.om.items.NotificationItem;
 import com.novell.gw.jclient.bl.om.options.NotifierOptions;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -43,8 +46,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -98,10 +103,16 @@
     private NotificationItem item;
 
     /**
-     * One-shot auto-close timer; `dispose` sets it to null, which is how it tells a first close
-     * from a repeated one.
+     * One-shot auto-close timer, restarted by every user input in this dialog; `dispose` sets it to
+     * null, which is how it tells a first close from a repeated one.
      */
     private Timer timerCloser;
+
+    /**
+     * Restarts `timerCloser` on user input. The toolkit holds it from the constructor until
+     * `dispose` removes it.
+     */
+    private AWTEventListener activityListener = new ActivityListener();
 
     /**
      * Stays true unless the timer fires, so every close path other than the timeout reports a user
@@ -172,6 +183,16 @@
         // Fires once; a repeating timer would call `dispose` again after each interval.
         timerCloser.setRepeats(false);
         timerCloser.start();
+
+        // Listening through the toolkit also covers input that goes to nested components, such as
+        // the buttons. Component events are needed because dragging or resizing the window by its
+        // frame sends no mouse events.
+        Toolkit.getDefaultToolkit().addAWTEventListener(activityListener,
+                AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.MOUSE_WHEEL_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK
+                | AWTEvent.COMPONENT_EVENT_MASK);
 
         // `showMe` makes the window unfocusable before showing it so it does not take focus; once
         // it is open, focus and resizing are turned back on.
@@ -591,6 +612,9 @@
         timerCloser.stop();
         timerCloser = null;
 
+        // The toolkit would otherwise keep this closed dialog in memory through the listener.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(activityListener);
+
         NotifyController nc = GWClient.getNotifyController();
 
         // Without a notify controller the window is still closed, but nothing is reported.
@@ -760,6 +784,61 @@
         }
     }
 
+    /**
+     * Starts the auto-close countdown again whenever the user does something in this dialog.
+     */
+    private class ActivityListener implements AWTEventListener
+    {
+        /**
+         * @see java.awt.event.AWTEventListener#eventDispatched(java.awt.AWTEvent)
+         */
+        public void eventDispatched(AWTEvent e)
+        {
+            // A null timer means the dialog is already closed, so there is nothing to postpone.
+            if (timerCloser == null)
+            {
+                return;
+            }
+
+            if (isUserActivity(e))
+            {
+                timerCloser.restart();
+            }
+        }
+
+        /**
+         * Tells whether an event is user input in this dialog; the toolkit reports the events of
+         * all windows.
+         * @param e - dispatched event
+         * @return true if the event has to postpone the automatic close
+         */
+        private boolean isUserActivity(AWTEvent e)
+        {
+            Object source = e.getSource();
+
+            switch (e.getID())
+            {
+                // The dialog may open under a resting pointer, which is not an action of the user.
+                case MouseEvent.MOUSE_ENTERED:
+                case MouseEvent.MOUSE_EXITED:
+                case ComponentEvent.COMPONENT_SHOWN:
+                case ComponentEvent.COMPONENT_HIDDEN:
+                    return false;
+
+                // Nested components are moved and resized by layout, so only the window counts.
+                case ComponentEvent.COMPONENT_MOVED:
+                case ComponentEvent.COMPONENT_RESIZED:
+                    return source == NotificationDialog.this;
+
+                default:
+                    // Mouse events of a tray icon have a source that is not a component.
+                    return source == NotificationDialog.this
+                            || (source instanceof Component
+                                && NotificationDialog.this.isAncestorOf((Component) source));
+            }
+        }
+    }
+
     private class DialogPositionListener extends ComponentAdapter
     {
         public void componentMoved(ComponentEvent e)
